The push message center has no cheap way to find out how many campaigns are still unread. A badge or inbox counter today has to load every campaign, and every campaign's attributes, only to count the ones not yet opened. The data layer should be able to answer "how many unread campaigns are stored?" directly, reading the read flag the same way the existing readers do.

The only way to read all campaigns back today is `_getPushCampaigns`, which selects every row from push_campaigns and, for each row, runs `_getPushCampaignAttributes`, a second query that fills a map. The file header says so itself: reads rebuild MCPushCampaign objects and run one extra attribute query per campaign row. That suits an inbox screen. It is wasteful for an unread counter, which needs one integer. The manager loops over `_getPushCampaigns()` in more than one place, so counting unread there probably costs the full N+1 queries and N builder calls every time.

I want a package-private method on the DAO that returns the number of unread campaign rows from one aggregate query. I am not adding a filtered variant of `_getPushCampaigns`. That would still build objects and fetch attributes. I am also not putting the count in the manager, because the manager only sees built objects and could do nothing but iterate them. SQL COUNT(*) over push_campaigns never touches push_campaign_attributes. The query uses only constants from PushCampaignV3Columns and binds no user input, so a plain `rawQuery` with null arguments is enough, the same way `_getPushCampaigns` calls it.

The unread condition has to match how the flag is written and read. `_savePushCampaign` stores 1 or 0. `_setPushCampaignRead` puts a boolean into ContentValues, which Android probably binds as 1 or 0 as well. Every reader turns the column back with `getInt(...) > 0`. A null read value would come back from getInt as 0, probably, and so count as unread. To keep the count in step with what `isRead()` would report on the built objects, I define unread as `COALESCE(read, 0) <= 0`. A plain `read = 0` would drop null rows, and the number would disagree with the list.

Take a table of three campaigns whose read values are 1, 0 and 0, each with two attributes. Counting unread today means `_getPushCampaigns`: one campaign query plus three attribute queries, three built objects, then a loop that finds 2. With the new method it is one query that returns 2. On an empty table the current path returns an empty list, and the caller counts 0. COUNT(*) always yields exactly one row, here with value 0, so the method returns 0. The `moveToNext` check that falls back to 0 is defensive only. The cursor is closed in a finally block, the same pattern every other reader in this class uses.

No existing method changes behaviour, and every current caller compiles and gets exactly what it gets now. The header comment becomes inaccurate once one read skips the attribute query, so I qualify that sentence. A test should save several campaigns with mixed read states and check the count. It should then mark one read with `_setPushCampaignRead` and check that the count drops by one, and check that `_removeAllPushes` brings it back to 0. It should also check that the count always equals the number of `!isRead()` campaigns returned by `_getPushCampaigns`.

@@ -3,7 +3,8 @@
  * per campaign in push_campaigns, and one row per key/value pair in push_campaign_attributes,
  * linked by push_id_ref. All work goes through the database handle inherited from
  * MessageCenterBaseDao. Reads rebuild MCPushCampaign objects with MCPushCampaign.Builder and run
- * one extra attribute query for each campaign row. Saving takes two calls: the id returned by
+ * one extra attribute query for each campaign row; the unread count is the exception and runs a
+ * single COUNT query without loading attributes. Saving takes two calls: the id returned by
  * _savePushCampaign is what the caller passes to _savePushCampaignAttributes, and the deletes
  * clear rows from both tables.
  */
@@ -112,6 +113,31 @@
                 new String[]{Long.toString(pushId)});
 
         return rows == 1;
+    }
+
+    /**
+     * Counts the campaigns that are not yet read with a single COUNT query, without building
+     * MCPushCampaign objects or loading attributes. A row counts as unread exactly when the
+     * readers' "> 0" check on the read column would give false, so a null read value is unread.
+     */
+    int _getUnreadPushCampaignCount() {
+        Cursor cursor = null;
+
+        try {
+            final String query = String.format("SELECT COUNT(*) FROM %s WHERE COALESCE(%s, 0) <= 0",
+                                               PushCampaignV3Columns.TABLE_NAME, PushCampaignV3Columns.READ);
+            cursor = database.rawQuery(query, null);
+
+            // COUNT(*) always yields one row; an empty table gives 0.
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
